Macro and keybind defaults only resolve a small set of key names today. Letters, digits, F1–F12, arrows and a few modifiers work. Anything else Minecraft writes after "key.keyboard." resolves to an unknown key, so the binding quietly does nothing. That includes delete, home, page up, punctuation, keypad keys, the Windows keys and F13–F25. Mouse inputs named "key.mouse.left", "right" or "middle" are dropped the same way. Every standard Minecraft key and mouse name should resolve to its GLFW code. Raw numeric codes that the config screen saves must keep their current meaning.

Every key name this client understands passes through inputCode. Both registerKeybinds and tickMacroBindings rely on it. For keyboard input it lowers the text, strips "key.keyboard." and hands the rest to keyboardCode. That method is a switch with seventeen named cases. Its default branch handles single letters, single digits and "f1" to "f12", and gives every other string to parsePositiveInt with UNKNOWN as the fallback. The javadoc on keyboardCode already admits the gap: a multi-character name such as "f13" fails to parse and resolves to UNKNOWN.

The gap is wider than F13. Minecraft's own key names include "delete", "home", "end", "insert", "page.up", "page.down" and "caps.lock". They also include punctuation such as "comma", "minus", "left.bracket" and "semicolon", the whole "keypad." family, "left.win" and "right.win", "menu", "print.screen", "world.1" and "world.2". None of these is a switch case, and none is numeric. All of them end up as UNKNOWN.

UNKNOWN does real harm in both callers. In tickMacroBindings a binding whose code is UNKNOWN is skipped before any state entry exists, so the macro never fires. In registerKeybinds the default input becomes an unbound mapping. The user sees nothing in either case, because no feedback is sent.

Mouse input has the same problem in a smaller form. The mouse branch of inputCode only accepts a number after "key.mouse.". Minecraft names its first three buttons "key.mouse.left", "key.mouse.right" and "key.mouse.middle", and all three fall to parsePositiveInt and become UNKNOWN.

The switch suggests one fix: keep adding cases to it. That would leave fifty-odd arms, plus loops written out by hand for keypad digits and F13 to F25. The ternary chain in the default branch would still exist beside them. A lookup table is a better fit. I plan a private static final KEYBOARD_NAMES map built once by a static keyboardNames method. It fills letters, digits, keypad digits and F1 to F25 in loops, relying on the GLFW constants being contiguous. The named keys are added one per line. The result goes through Map.copyOf, so the table cannot be changed later. keyboardCode then becomes a table lookup with the existing parsePositiveInt fallback. The "k" case and the letter arithmetic now live in the table, so they go away as separate branches.

The loops must reproduce the old arithmetic exactly. Letters used 65 + (c - 'a'), and GLFW_KEY_A is 65, so GLFW_KEY_A + offset gives the same values. Digits used the character's own code, and GLFW_KEY_0 is '0', so GLFW_KEY_0 + offset matches. Function keys used 289 + n for n from 1 to 12. GLFW_KEY_F1 + n - 1 agrees with that, since GLFW_KEY_F1 is 290, and it runs on to GLFW_KEY_F25. The keypad digits GLFW_KEY_KP_0 to GLFW_KEY_KP_9 are contiguous as well, so the digit loop can register "keypad.N" alongside "N".

The names already handled by the switch must produce the same codes afterwards. They are "grave.accent", "escape", "space", the shift, control and alt names on both sides, "enter", "tab", "backspace" and the four arrows. Each is entered in the table against the same GLFW constant the switch returned. Two comments in the old lines describe this arithmetic: the note about 'c' giving 67 and the note about F1's 290. Both move next to the loops that now do the work, so they stay true.

Saved raw codes are the main compatibility concern. The old default branch ended in parsePositiveInt, so a saved "key.keyboard.340" resolved to 340. The new keyboardCode keeps that fallback for any name not found in the table. The table contains no purely numeric keys of more than one character. Single digits were matched as characters before any numeric parse, and the table keeps that rule, so "key.keyboard.5" still gives '5' and not code 5. Nothing a user has saved changes meaning. The only strings that change are those that resolved to UNKNOWN before.

On the mouse side I plan a small mouseButtonCode switch. It maps "left", "right" and "middle" to GLFW_MOUSE_BUTTON_LEFT, RIGHT and MIDDLE. Anything else goes to the same parsePositiveInt fallback, so numeric mouse codes reach GLFW unchanged, exactly as the current branch passes them. I am deliberately not renumbering "key.mouse.N". Whatever the config screen has saved under those numbers must keep working. Input is lowered before the lookup, so "Key.Mouse.Left" resolves as well.

Some comments also need to change. The inputCode javadoc should mention the named buttons. The keyboardCode javadoc must stop claiming that "f13" is unresolvable; "f26" serves as the new example. In tickMacroBindings the comment says the parsed code goes straight to GLFW as the button number, which is not quite true once names are involved. It should say the resolved code.

Take "key.keyboard.delete". Today the switch has no case for it, its length is over one, it does not match the f-pattern, and parsePositiveInt("delete") returns UNKNOWN, so a macro bound to Delete is skipped every tick. With the table, the lookup returns GLFW_KEY_DELETE. InputConstants.isKeyDown is then polled with that code, and the macro fires on the first tick the key goes down. Similarly, "Key.Keyboard.F13" lowers to "f13". Today that is UNKNOWN; with the table it resolves to GLFW_KEY_F1 + 12, which is 302. "key.mouse.middle" goes from UNKNOWN to GLFW_MOUSE_BUTTON_MIDDLE, so glfwGetMouseButton is asked about button 2.

Building the table once at class load is cheap. It also spares the per-tick loop in tickMacroBindings the regex match that the old default branch ran, which happened on every polled tick for each bound keyboard key that reached that branch. KEYBOARD_NAMES is declared right after KEY_CATEGORY and is filled by a static method that reads only GLFW constants, so initialisation order raises no concern. Nothing outside this class calls inputCode or keyboardCode. The config screen classes only reach this class through mod(), which is unchanged.

A test should pin several things. Every previously supported name keeps its value: "k", "c", "5", "f1", "f12", "grave.accent", "right.alt" and "up". Numeric fallbacks keep theirs: "340" still gives 340, while "-1" and "abc" still give UNKNOWN. The new names resolve: "delete", "page.down", "keypad.7", "keypad.enter", "left.win", "f25" and mouse "left". Names just past the table, such as "f26" and "keypad.10", still fall back to UNKNOWN.

@@ -39,6 +39,11 @@
 
 public final class CyanKeysFabric26Client implements ClientModInitializer {
     private static final KeyMapping.Category KEY_CATEGORY = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("cyankeys", "keys"));
+    /**
+     * Names Minecraft saves after "key.keyboard.", mapped to GLFW key codes; built once and read
+     * on every polled tick.
+     */
+    private static final Map<String, Integer> KEYBOARD_NAMES = keyboardNames();
     /**
      * Starts as a default instance so mod() returns a usable object even before onInitializeClient
      * replaces it.
@@ -155,8 +160,9 @@
     }
 
     /**
-     * Accepts "key.mouse.N" or "key.keyboard.name", ignoring case, and gives UNKNOWN for any other
-     * prefix; for example "Key.Keyboard.F3" lowers to "f3" and resolves to 289 + 3 = 292.
+     * Accepts "key.mouse.N", "key.mouse.left", "key.mouse.right", "key.mouse.middle" or
+     * "key.keyboard.name", ignoring case, and gives UNKNOWN for any other prefix; for example
+     * "Key.Keyboard.F3" lowers to "f3" and resolves to 290 + 3 - 1 = 292.
      */
     private int inputCode(CyanKeyInput input) {
         if (input.isUnknown()) {
@@ -165,7 +171,7 @@
         String code = input.code().toLowerCase(Locale.ROOT);
         if (input.type() == CyanKeyInput.Type.MOUSE) {
             if (code.startsWith("key.mouse.")) {
-                return parsePositiveInt(code.substring("key.mouse.".length()), InputConstants.UNKNOWN.getValue());
+                return mouseButtonCode(code.substring("key.mouse.".length()));
             }
             return InputConstants.UNKNOWN.getValue();
         }
@@ -176,38 +182,28 @@
     }
 
     /**
-     * A multi-character name that matches no case and is not numeric, such as "f13", fails to
-     * parse and resolves to UNKNOWN.
+     * A name missing from the table that is not numeric, such as "f26", fails to parse and
+     * resolves to UNKNOWN.
      */
     private int keyboardCode(String key) {
-        return switch (key) {
-            case "grave.accent" -> GLFW.GLFW_KEY_GRAVE_ACCENT;
-            case "escape" -> GLFW.GLFW_KEY_ESCAPE;
-            case "space" -> GLFW.GLFW_KEY_SPACE;
-            case "left.shift" -> GLFW.GLFW_KEY_LEFT_SHIFT;
-            case "left.control" -> GLFW.GLFW_KEY_LEFT_CONTROL;
-            case "left.alt" -> GLFW.GLFW_KEY_LEFT_ALT;
-            case "k" -> GLFW.GLFW_KEY_K;
-            case "enter" -> GLFW.GLFW_KEY_ENTER;
-            case "tab" -> GLFW.GLFW_KEY_TAB;
-            case "backspace" -> GLFW.GLFW_KEY_BACKSPACE;
-            case "right" -> GLFW.GLFW_KEY_RIGHT;
-            case "left" -> GLFW.GLFW_KEY_LEFT;
-            case "down" -> GLFW.GLFW_KEY_DOWN;
-            case "up" -> GLFW.GLFW_KEY_UP;
-            case "right.shift" -> GLFW.GLFW_KEY_RIGHT_SHIFT;
-            case "right.control" -> GLFW.GLFW_KEY_RIGHT_CONTROL;
-            case "right.alt" -> GLFW.GLFW_KEY_RIGHT_ALT;
-            // Single letters map onto the contiguous GLFW letter range. For example, 'c' gives 65
-            // + 2 = 67. Digits are their own ASCII codes, "f1" to "f12" count from F1's 290, and
-            // any other name is the raw code the screen saved.
-            default -> key.length() == 1 && key.charAt(0) >= 'a' && key.charAt(0) <= 'z'
-                    ? 65 + (key.charAt(0) - 'a')
-                    : key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9'
-                    ? key.charAt(0)
-                    : key.matches("f([1-9]|1[0-2])")
-                    ? 289 + Integer.parseInt(key.substring(1))
-                    : parsePositiveInt(key, InputConstants.UNKNOWN.getValue());
+        Integer named = KEYBOARD_NAMES.get(key);
+        if (named != null) {
+            return named;
+        }
+        // Any other name is the raw code the screen saved.
+        return parsePositiveInt(key, InputConstants.UNKNOWN.getValue());
+    }
+
+    /**
+     * The three named buttons map to their GLFW numbers; any other text is the raw button number
+     * the screen saved.
+     */
+    private int mouseButtonCode(String button) {
+        return switch (button) {
+            case "left" -> GLFW.GLFW_MOUSE_BUTTON_LEFT;
+            case "right" -> GLFW.GLFW_MOUSE_BUTTON_RIGHT;
+            case "middle" -> GLFW.GLFW_MOUSE_BUTTON_MIDDLE;
+            default -> parsePositiveInt(button, InputConstants.UNKNOWN.getValue());
         };
     }
 
@@ -223,6 +219,73 @@
         }
     }
 
+    private static Map<String, Integer> keyboardNames() {
+        Map<String, Integer> names = new HashMap<>();
+        // Single letters map onto the contiguous GLFW letter range. For example, 'c' gives 65 + 2
+        // = 67. Digits are their own ASCII codes, and keypad digits follow the same pattern.
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            names.put(String.valueOf(letter), GLFW.GLFW_KEY_A + (letter - 'a'));
+        }
+        for (char digit = '0'; digit <= '9'; digit++) {
+            names.put(String.valueOf(digit), GLFW.GLFW_KEY_0 + (digit - '0'));
+            names.put("keypad." + digit, GLFW.GLFW_KEY_KP_0 + (digit - '0'));
+        }
+        // "f1" to "f25" count from F1's 290.
+        for (int number = 1; number <= 25; number++) {
+            names.put("f" + number, GLFW.GLFW_KEY_F1 + number - 1);
+        }
+        names.put("apostrophe", GLFW.GLFW_KEY_APOSTROPHE);
+        names.put("backslash", GLFW.GLFW_KEY_BACKSLASH);
+        names.put("comma", GLFW.GLFW_KEY_COMMA);
+        names.put("equal", GLFW.GLFW_KEY_EQUAL);
+        names.put("grave.accent", GLFW.GLFW_KEY_GRAVE_ACCENT);
+        names.put("left.bracket", GLFW.GLFW_KEY_LEFT_BRACKET);
+        names.put("minus", GLFW.GLFW_KEY_MINUS);
+        names.put("period", GLFW.GLFW_KEY_PERIOD);
+        names.put("right.bracket", GLFW.GLFW_KEY_RIGHT_BRACKET);
+        names.put("semicolon", GLFW.GLFW_KEY_SEMICOLON);
+        names.put("slash", GLFW.GLFW_KEY_SLASH);
+        names.put("space", GLFW.GLFW_KEY_SPACE);
+        names.put("tab", GLFW.GLFW_KEY_TAB);
+        names.put("enter", GLFW.GLFW_KEY_ENTER);
+        names.put("escape", GLFW.GLFW_KEY_ESCAPE);
+        names.put("backspace", GLFW.GLFW_KEY_BACKSPACE);
+        names.put("delete", GLFW.GLFW_KEY_DELETE);
+        names.put("insert", GLFW.GLFW_KEY_INSERT);
+        names.put("home", GLFW.GLFW_KEY_HOME);
+        names.put("end", GLFW.GLFW_KEY_END);
+        names.put("page.up", GLFW.GLFW_KEY_PAGE_UP);
+        names.put("page.down", GLFW.GLFW_KEY_PAGE_DOWN);
+        names.put("right", GLFW.GLFW_KEY_RIGHT);
+        names.put("left", GLFW.GLFW_KEY_LEFT);
+        names.put("down", GLFW.GLFW_KEY_DOWN);
+        names.put("up", GLFW.GLFW_KEY_UP);
+        names.put("caps.lock", GLFW.GLFW_KEY_CAPS_LOCK);
+        names.put("scroll.lock", GLFW.GLFW_KEY_SCROLL_LOCK);
+        names.put("num.lock", GLFW.GLFW_KEY_NUM_LOCK);
+        names.put("print.screen", GLFW.GLFW_KEY_PRINT_SCREEN);
+        names.put("pause", GLFW.GLFW_KEY_PAUSE);
+        names.put("menu", GLFW.GLFW_KEY_MENU);
+        names.put("world.1", GLFW.GLFW_KEY_WORLD_1);
+        names.put("world.2", GLFW.GLFW_KEY_WORLD_2);
+        names.put("left.shift", GLFW.GLFW_KEY_LEFT_SHIFT);
+        names.put("left.control", GLFW.GLFW_KEY_LEFT_CONTROL);
+        names.put("left.alt", GLFW.GLFW_KEY_LEFT_ALT);
+        names.put("left.win", GLFW.GLFW_KEY_LEFT_SUPER);
+        names.put("right.shift", GLFW.GLFW_KEY_RIGHT_SHIFT);
+        names.put("right.control", GLFW.GLFW_KEY_RIGHT_CONTROL);
+        names.put("right.alt", GLFW.GLFW_KEY_RIGHT_ALT);
+        names.put("right.win", GLFW.GLFW_KEY_RIGHT_SUPER);
+        names.put("keypad.add", GLFW.GLFW_KEY_KP_ADD);
+        names.put("keypad.subtract", GLFW.GLFW_KEY_KP_SUBTRACT);
+        names.put("keypad.multiply", GLFW.GLFW_KEY_KP_MULTIPLY);
+        names.put("keypad.divide", GLFW.GLFW_KEY_KP_DIVIDE);
+        names.put("keypad.decimal", GLFW.GLFW_KEY_KP_DECIMAL);
+        names.put("keypad.enter", GLFW.GLFW_KEY_KP_ENTER);
+        names.put("keypad.equal", GLFW.GLFW_KEY_KP_EQUAL);
+        return Map.copyOf(names);
+    }
+
     /**
      * Sent as a system message only while a player exists; otherwise the text is dropped.
      */
@@ -255,7 +318,7 @@
             if (code == InputConstants.UNKNOWN.getValue()) {
                 continue;
             }
-            // For mouse keys the parsed code is passed straight to GLFW as the button number.
+            // For mouse keys the resolved code is passed straight to GLFW as the button number.
             boolean isDown = binding.key().type() == CyanKeyInput.Type.MOUSE
                     ? GLFW.glfwGetMouseButton(window, code) == GLFW.GLFW_PRESS
                     : InputConstants.isKeyDown(client.getWindow(), code);
